Viewport handles bad conditions poorly. A minimised desktop window reports a size of 0 by 0. Resizing to that size today fills the camera's world size and position with NaN, and every frame drawn until the next real resize is garbage. A NaN or infinite size is accepted silently. Creating the viewport, or applying the clear colour, without a GL context ends in a bare NullPointerException that does not say what was wrong. If disposing the sprite batch throws, the shape renderer is never released. Degenerate sizes should leave the last good world in place, invalid input should fail with a clear message, and disposal should release both renderers.

The constructor goes straight into new SpriteBatch(2048) and new ShapeRenderer(2048), then calls screenViewport.apply() and applyClearColor(). applyClearColor reads Gdx.gl directly. If the object is built before the application has a GL context, the first GL-touching call throws a NullPointerException from deep inside libGDX. That can happen from a static initialiser, a headless test where Gdx.gl is probably null, or code running before create(). The trace then points at SpriteBatch internals rather than at the real mistake, which is the construction order. I want one check up front that names the problem. applyClearColor is public and touches Gdx.gl as well, so it should get the same check with its own wording.

For that I add a small private static helper, requireGlContext(String action). It throws an IllegalStateException of the form "Viewport cannot <action> before the GL context exists; create it from ApplicationListener.create() or later". The constructor passes "be created" and applyClearColor passes "apply the clear colour". The message can only promise "or later". Gdx.gl is a single static field, so a null check detects a missing context, not the wrong thread, and I do not want the text to claim more than the check does. Callers that already construct the viewport correctly see no difference. The check costs one field read.

resize is the more serious gap. It calls screenViewport.update((int) width, (int) height) first and then derives everything from height / width and a scaling factor. With a 0 by 0 window, which desktop backends report when minimised, height / width is 0 / 0, i.e. NaN. NaN > 640/360 is false, so scaling becomes 0 / 640 = 0. camera.viewportWidth then becomes 360 + (0 - 0) / 0, which is NaN, and camera.viewportHeight is NaN the same way. Both go into setWorldSize, and the camera position is set to NaN halves. update((int) 0, (int) 0) has also already been handed a zero screen size. Nothing throws, so the corruption is silent. It lasts until the next resize with a real size recomputes everything from scratch.

The fix treats the two kinds of bad input differently. A size below one pixel on either axis is a normal state of a running application, not a programming error, so it should be ignored. The method returns before touching the viewport or the camera, which leaves the last valid world size and position in place. I use width < 1 || height < 1 rather than <= 0 because of the int casts: a width of 0.5 passes a <= 0 test but still reaches update as 0. A value of 1 casts to 1 and gives a finite scaling. Negative sizes fall into the same branch. There is nothing sensible to do with them, and throwing on them would be harsher than the minimised case, which they most resemble.

NaN or infinite sizes are different. No backend should produce them, so they almost certainly come from a caller bug in whoever computes the size. They are rejected with an IllegalArgumentException whose message carries both values, e.g. "Viewport size must be finite, got NaNx640.0". The finiteness test has to come before the size test. NaN < 1 is false, so a NaN width would otherwise slip past the early return and poison the camera exactly as it does today. Infinity also passes the size check but makes the world-size formula yield infinity, or NaN when both sides are infinite.

Here is one example. For 720 by 1600, the current and new code agree: 1600/720 ≈ 2.22 exceeds 640/360 ≈ 1.78, scaling is 720/360 = 2, and the world is 360 by 800 with the camera at 180, 400. For 0 by 0, the current code leaves the world at NaN by NaN. The new code returns immediately and the world stays at 360 by 800. The edge value 1 by 1 gives a ratio of 1, which is below 1.78, so scaling = 1/640 and the world becomes 640 by 640. That is finite and harmless, so there is no reason to reject it.

I considered clamping degenerate sizes to one pixel instead of returning. That would still shrink the world to a tiny region and move the camera, so restoring a minimised window would cause a visible jump if any frame rendered in between. Returning early keeps the state the user last saw, and the next real resize recomputes everything anyway, because the method derives all its values from the arguments alone. I also considered guarding only the division. That would still pass a zero size to screenViewport.update, so the check belongs before that call.

dispose currently releases the batch, nulls it, then releases the shape renderer. If spriteBatch.dispose() throws, control never reaches the shape renderer, so its GL buffers and shader leak. spriteBatch also stays non-null, and a second dispose() would call dispose on a half-released batch again, which in libGDX probably fails the same way. I restructure it with try/finally. Each field is nulled in a finally after its own dispose call, and the shape renderer block runs in the outer finally. The first exception still propagates to the caller, so failures are not hidden. The caller in the application simply calls viewport.dispose() and keeps its behaviour for the success path.

If both disposals throw, Java's finally semantics let the shape renderer's exception replace the batch's. I accept that. Adding suppressed-exception bookkeeping would double the size of a method whose main purpose is to release resources. The doc comment above dispose says a second call skips each nulled field. That stays true, but it now also needs to say that nulling happens even when dispose throws and that the shape renderer is released regardless of the batch, so I rewrite it.

Nothing else in the class needs to change. getSpriteBatch, getCamera and getScreenViewport keep returning what they did. The constructor still posts the same task to Dispatcher. That task runs applyClearColor later, and by the time it runs the constructor's check has already passed, so the context exists. The comments inside resize describing the 720x1600 and 1280x720 cases stay accurate, because the arithmetic for valid sizes is untouched.

Tests should pin down four things. First, resize(720, 1600) still yields a 360 by 800 world centred at 180, 400. Second, a following resize(0, 0), and likewise resize(0.5f, 800), leaves those values unchanged. Third, resize(Float.NaN, 640) and resize(Float.POSITIVE_INFINITY, 640) throw IllegalArgumentException and leave the camera untouched. Fourth, constructing without a GL context throws IllegalStateException with the "be created" wording. For disposal, a test with a batch whose dispose throws would need a seam the class does not offer, so that path probably has to be covered by review rather than by a unit test.

@@ -28,6 +28,7 @@
     private ExtendViewport screenViewport;
 
     Viewport() {
+        requireGlContext("be created");
         spriteBatch = new SpriteBatch(2048);
         shapeRenderer = new ShapeRenderer(2048);
         // Lets callers draw shapes of any type inside one begin() without choosing a ShapeType
@@ -59,20 +60,53 @@
     }
 
     /**
-     * Each of the two is nulled after dispose(), so a second call skips it.
+     * Fails with a readable message instead of a NullPointerException deep inside libGDX when no GL
+     * context exists yet.
+     */
+    private static void requireGlContext(String action) {
+        if (Gdx.gl == null) {
+            throw new IllegalStateException("Viewport cannot " + action
+                    + " before the GL context exists; create it from ApplicationListener.create() or later");
+        }
+    }
+
+    /**
+     * Each of the two is nulled after dispose(), even when that dispose() throws, so a second call
+     * skips it. The shape renderer is released even if disposing the batch fails; the first failure
+     * is still thrown to the caller.
      */
     public void dispose() {
-        if (spriteBatch != null) {
-            spriteBatch.dispose();
-            spriteBatch = null;
-        }
-        if (shapeRenderer != null) {
-            shapeRenderer.dispose();
-            shapeRenderer = null;
+        try {
+            if (spriteBatch != null) {
+                try {
+                    spriteBatch.dispose();
+                } finally {
+                    spriteBatch = null;
+                }
+            }
+        } finally {
+            if (shapeRenderer != null) {
+                try {
+                    shapeRenderer.dispose();
+                } finally {
+                    shapeRenderer = null;
+                }
+            }
         }
     }
 
     public void resize(float width, float height) {
+        // Checked first: NaN compares false with everything and would slip past the size check below.
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width)
+                || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Viewport size must be finite, got " + width + "x" + height);
+        }
+        // A minimised desktop window reports 0x0, and anything below one pixel casts to 0 below.
+        // Dividing by it would fill the camera with NaN, so the last valid world size is kept.
+        if (width < 1 || height < 1) {
+            return;
+        }
         screenViewport.update((int) width, (int) height);
 
         float scaling;
@@ -109,6 +143,7 @@
     }
 
     public void applyClearColor() {
+        requireGlContext("apply the clear colour");
         // Sets only the clear colour and the clear depth of 1; this method clears nothing itself.
         Color color = Colors.DARK_PURPLE;
         Gdx.gl.glClearColor(color.r, color.g, color.b, color.a);
